setVar only accepts a scope argument that already evaluates to a variable map, and a name that is already a string. A context scope that yields a query context, or a name built from a number or some other value, fails with a bare cast error, which points at nothing in the template. setVar should accept a query context as a scope and store into that context's session. It should take a non-string name under its string form. Any other kind of scope should still fail, but with a message that says what setVar expected and what it got.

Today evaluate chooses between its signatures by argCount. With more than two arguments it casts the result of args[0] straight to VariableMap and falls back to the session of the current QueryContext only when that result is null. It then casts the result of args[1] to String and evaluates args[2] as the value. With two arguments it takes the session of the current context and casts args[0] to String. Both the context-scope and the stock-section-scope rows go through the same cast.

Those two casts are where the weakness sits. A row is declared with a context scope key, so a template author can reasonably pass a context there. But anything that evaluates to a QueryContext rather than a VariableMap is rejected by a ClassCastException carrying only the JVM's default text. The code already knows how to get a map from a context, because it calls getSession on the current one. So accepting a QueryContext as a scope and using its session is a natural extension of what is there. The name has the same problem. A name assembled from a counter, or read from a node as a number, fails on the String cast even though storing under its string form is clearly what was meant.

I want one place that turns a raw scope value into the map to write into, and one place that turns a raw name into a string. The scope resolver handles four cases. Null keeps today's fallback to the current session. A VariableMap is used as is. A QueryContext gives its own session. Anything else throws a ClassCastException whose message names setVar, the accepted kinds and the actual class. I keep the exception type so that code catching it today still catches it; only the text gets better. The name resolver returns null and strings unchanged, and String.valueOf for everything else. The session lookup that appears twice becomes a small helper so the fallback and the two-argument variant share it.

I considered splitting the context-scope and stock-section rows into separate paths. Nothing in evaluate can tell them apart except by what the scope evaluates to, and the argument count is identical, so dispatching on the runtime type of the scope value is the honest way to do it. I also considered raising a SyreNixException for a bad scope. But that would change the exception type a caller sees, and I would have to check which constructors it offers, so the existing cast failure with a useful message is the smaller step.

The order of the instanceof checks matters. VariableMap is tested before QueryContext. If some context class probably also implements VariableMap, it keeps being written to directly, exactly as today. Only values that fail the current cast get the new behaviour, so every template that works now gets the same map, the same name and the same return value.

Two examples. Suppose the scope evaluates to a QueryContext q whose class is not a VariableMap, the name is "total" and the value is 5. Today this throws ClassCastException at the cast of args[0]. After the change, q.getSession() receives setVariable("total", 5) and setVar returns 5. Suppose instead the two-argument form gets a name that evaluates to the Integer 3 and a value "x". Today that is a ClassCastException at the String cast. Afterwards the session gets setVariable("3", "x") and the result is "x".

Edge cases: a null name still reaches setVariable as null, as it does now, because the resolver passes it through. A null value is stored as before; the existing comment about no type check stays true. A scope that evaluates to a string such as "page" still fails, now with a message ending in java.lang.String rather than the bare JVM text. If a QueryContext passed as scope has no session, setVariable would fail on it just as a null session from the current context would today; I do not add a second fallback there.

The file header describes the three signatures and the argCount dispatch. I extend it to say what a scope may evaluate to, and the class comment gets the same note, so neither claims less than the code accepts. The comment above the three-argument branch moves into the scope resolver, where the fallback now lives. Registration is untouched, so the FunctionRegistry call keeps working unchanged.

A test should pin down five things. A VariableMap scope is written to directly. A QueryContext scope writes to that context's session and not the current one. A null scope writes to the current session. A numeric name is stored under its decimal string. An unsupported scope type raises ClassCastException with the class name in the message. Each case should also check that the returned value is the value passed in.

@@ -2,7 +2,9 @@
  * Template query that stores a value under a name in a variable map and returns the same value, so
  * an assignment can also be used as a result in the same expression. Three signatures are
  * declared: a name and a value, or a context or stock-section scope followed by a name and a
- * value. evaluate tells them apart by the argument count.
+ * value. evaluate tells them apart by the argument count. A scope may evaluate to a variable map,
+ * to a query context whose session then receives the variable, or to null for the session of the
+ * current context. A name that is not a string is stored under its string form.
  */
 package com.syrenix.scripting.vars;
 
@@ -17,7 +19,8 @@
 import com.syrenix.gomquery.keys.GomQueryNames;
 
 /**
- * setVar($name, $value) implementation.
+ * setVar($name, $value) implementation, also taking an optional leading scope that may be a
+ * variable map or a query context.
  */
 public final class SetVar extends ParamQuery {
     // registerSetVar(QueryFactory) 
@@ -50,22 +53,19 @@
         String name = null;
         Object value = null;
 
-        // Three arguments mean scope, name and value; a scope that evaluates to null falls back to
-        // the session of the query context.
+        // Three arguments mean scope, name and value; resolveScope decides which map the scope
+        // stands for.
         if (argCount > 2) {
-            // 1st variant
+            // 1st variant: scope, name and value
             //
-            vmap = (VariableMap)args[0].evaluate(ec);
-            if (vmap == null) {
-                vmap = ((QueryContext)ec.getContext()).getSession();
-            }
-            name = (String)args[1].evaluate(ec);
+            vmap = resolveScope(ec, args[0].evaluate(ec));
+            name = resolveName(args[1].evaluate(ec));
             value = args[2].evaluate(ec);
         } else {
-            // 2nd variant
+            // 2nd variant: name and value in the session
             //
-            vmap = ((QueryContext)ec.getContext()).getSession();
-            name = (String)args[0].evaluate(ec);
+            vmap = sessionOf(ec);
+            name = resolveName(args[0].evaluate(ec));
             value = args[1].evaluate(ec);
         }
         // Any value is stored as it was evaluated, null included; no type check applies here,
@@ -73,4 +73,39 @@
         vmap.setVariable(name, value);
         return value;
     }
+
+    // sessionOf(ExecutionContext)
+    //
+    private static VariableMap sessionOf(ExecutionContext ec) {
+        return ((QueryContext)ec.getContext()).getSession();
+    }
+
+    // resolveScope(ExecutionContext, Object)
+    //
+    // A scope may yield the variable map itself, a query context whose session is meant, or null
+    // for the session of the current context. Anything else cannot hold variables.
+    private static VariableMap resolveScope(ExecutionContext ec, Object scope) {
+        if (scope == null) {
+            return sessionOf(ec);
+        }
+        if (scope instanceof VariableMap) {
+            return (VariableMap)scope;
+        }
+        if (scope instanceof QueryContext) {
+            return ((QueryContext)scope).getSession();
+        }
+        throw new ClassCastException("setVar scope must be a variable map or a query context, not "
+            + scope.getClass().getName());
+    }
+
+    // resolveName(Object)
+    //
+    // Names that evaluate to something other than a string (a number, a node value) are stored
+    // under their string form; null stays null as before.
+    private static String resolveName(Object name) {
+        if (name == null || name instanceof String) {
+            return (String)name;
+        }
+        return String.valueOf(name);
+    }
 }
